Theme links can only be looked up by theme. The table stores a zone id on every link and indexes it, but no query filters on that column, so code that starts from a zone has to know its themes first.

Let callers of the table get the links of a set of zones, with the same two request types and columns as the theme lookup. Also let them get just the theme ids linked in those zones; one row per link is fine. The existing theme lookup, its rejection of unsupported request types and the table schema must stay as they are.

The theme_links table has four columns, _id, theme_id, zone_id and shade_id, and create builds one index on theme_id and another on zone_id. The only lookup, queryThemeLinks, passes the literal "theme_id" to whereIn. The zone index is therefore paid for on every write, while no link query here filters on the column it covers. A caller that starts from a zone has no direct way to ask which shades or themes belong to it.

The cause is small. The select, the join to shades and the column types in queryThemeLinks have nothing to do with themes as such; only the filter column and the ids do. If those two become parameters, the same query answers the zone question. I move the body into a private queryLinks that takes the columns to select, the filter column and the ids, and I let queryThemeLinks delegate to it with "theme_id".

On top of that I add two public functions. queryZoneLinks takes zone ids and the existing request type, and returns exactly the column layout that queryThemeLinks returns for that type, so code that reads one cursor can read the other. queryThemeIdsInZones takes zone ids and returns a single theme_id column. The second one is useful because SHADE_ID_ONLY drops the theme, and FULL_INFO makes a caller read seven columns to get one.

A theme-id-only result needs a selection that the request type does not offer in the branches handled here. Adding a value to ThemeLinkRequestType would mean changing a type that belongs to ThemeLinkSource, and queryThemeLinks would then have to accept or reject that value too. Passing null or a flag next to the request type would be harder to read. I prefer a private enum, LinkColumns, with FULL_INFO, SHADE_ID_ONLY and THEME_ID_ONLY, which stays an internal detail of the table.

That enum also improves how the column types are kept. Today there are two when expressions over requestType in one call, one choosing the columns and one choosing the ColumnType array, and a third shape would need a new branch in both. If each LinkColumns value carries its own types, the second when is no longer needed, and a shape cannot be declared without a place for its types. The rule that types follow the selected columns in order still holds, so its comment moves to the enum.

The order matters most for FULL_INFO. It selects theme_links without naming columns, which gives the four LONG columns in the order of the CREATE TABLE statement, and then three STRING columns from shades. The enum value therefore lists four LONG entries followed by three STRING entries, the same as the present array. The two id-only values have one LONG each.

Unsupported request types need care, because both present when expressions end in an else that throws IllegalArgumentException with the text "Unsupported theme link request type : " and the type. I put the translation from request type to LinkColumns into linkColumnsFor and keep that else and its text there. It runs while the arguments of queryLinks are evaluated, so the exception still comes before any query runs, and queryZoneLinks gets the same check. Inside queryLinks the when covers all three enum values and needs no else.

Take three links whose shades exist: link 1 with theme 7, zone 3 and shade 20, link 2 with theme 9, zone 3 and shade 21, and link 3 with theme 7, zone 4 and shade 20. Under the present lines, queryThemeLinks for theme 7 with SHADE_ID_ONLY gives two rows, both with shade 20. Under the new lines the filter is still theme_id in the set holding 7, so the result is the same two rows. Asking for zone 3 is not possible today unless the caller already knows that themes 7 and 9 are involved, and even then link 3 from zone 4 comes back as well.

With the new lines, queryZoneLinks for zone 3 and SHADE_ID_ONLY gives shades 20 and 21. With FULL_INFO it gives links 1 and 2 with all seven columns, so the caller also sees each theme_id. queryThemeIdsInZones for zones 3 and 4 gives 7, 9 and 7 again, in no promised order, because the query has no ordering.

That repeated 7 is deliberate. Every query here returns one row per link, and a theme with several links in the requested zones appears once for each of them. Collapsing duplicates would need a DISTINCT, and I do not want to assume how QueryBuilder expresses that. A caller that wants unique themes can collect the column into a set, and the comment on the function says that repeats occur.

The inner join to shades stays in the shared query, including for theme ids, although theme_id could be read from theme_links alone. Without the join, a theme could be reported for a zone while queryZoneLinks for the same zone returns no link for it, because the shade row is missing. Keeping the join makes the answers agree, at the price of a join that a pure id lookup does not strictly need. I state this in the comment so that nobody drops the join as an optimisation without noticing the difference.

An empty collection of zone ids goes to whereIn just as an empty collection of theme ids does today. What that produces depends on QueryBuilder and still has to be checked, but both lookups behave alike. I add no special case, because it would make the zone lookup differ from the theme lookup for no visible reason.

The new functions live on ThemeLinkTable and not on ThemeLinkSource, so nothing else that may implement that interface has to change. The cache manager constructs this class and also casts the cached instance to ThemeLinkTable, so code that holds the concrete type can call them directly. The constructor and the queryThemeLinks signature stay as they are. The schema needs no work, since the zone_id index already exists; I only extend the comment in create to say why there are two indexes.

Tests should load links like the three above with matching shades and check the zone results for one zone and for two, including the repeated theme id. A link without a shade row should be absent from both zone functions. For FULL_INFO, a test should read all seven columns by position from the theme lookup and the zone lookup, which pins the type order. If the request type has an unsupported value, both lookups should throw IllegalArgumentException with the existing text.

@@ -1,8 +1,8 @@
 /*
  * Stores links between themes, zones and shades in the theme_links table and answers lookups by
- * theme id. create builds the table with indexes on theme_id and zone_id, fetchRows maps each
- * incoming record to a one-row batch, and load clears or drops the table. queryThemeLinks joins
- * each link to its shade in shades and returns a typed cursor. deleteOrphanLinks removes links
+ * theme id or by zone id. create builds the table with indexes on theme_id and zone_id, fetchRows
+ * maps each incoming record to a one-row batch, and load clears or drops the table. Each lookup
+ * joins links to their shades in shades and returns a typed cursor. deleteOrphanLinks removes links
  * whose theme has no row in themes, so it only has an effect once themes holds data.
  */
 package app.database.tables
@@ -29,15 +29,39 @@
 ) : CacheLoader(source, table), ThemeLinkSource {
 
     /**
-     * Builds one SELECT over theme_links, inner-joined to shades on shade_id and limited to the
-     * given theme ids. Any request type other than FULL_INFO or SHADE_ID_ONLY throws
-     * IllegalArgumentException before a query runs.
+     * Returns the links of the given themes. Any request type other than FULL_INFO or
+     * SHADE_ID_ONLY throws IllegalArgumentException before a query runs.
      */
     override fun queryThemeLinks(themeIds: Collection<Long>, requestType: ThemeLinkSource.ThemeLinkRequestType): DbCursor {
+        return queryLinks(linkColumnsFor(requestType), "theme_id", themeIds)
+    }
+
+    /**
+     * Returns the links of the given zones, with the same columns and the same supported request
+     * types as queryThemeLinks.
+     */
+    fun queryZoneLinks(zoneIds: Collection<Long>, requestType: ThemeLinkSource.ThemeLinkRequestType): DbCursor {
+        return queryLinks(linkColumnsFor(requestType), "zone_id", zoneIds)
+    }
+
+    /**
+     * Returns the theme id of each link in the given zones as a single LONG column. There is one
+     * row per link, so a theme id can repeat. Links without a shade are left out, as they are in
+     * queryZoneLinks.
+     */
+    fun queryThemeIdsInZones(zoneIds: Collection<Long>): DbCursor {
+        return queryLinks(LinkColumns.THEME_ID_ONLY, "zone_id", zoneIds)
+    }
+
+    /**
+     * Builds one SELECT over theme_links, inner-joined to shades on shade_id and limited to the
+     * links whose filterColumn holds one of the given ids.
+     */
+    private fun queryLinks(columns: LinkColumns, filterColumn: String, ids: Collection<Long>): DbCursor {
         return this.contentStore.queryRows(QueryBuilder(300)
             .run {
-                when (requestType) {
-                    ThemeLinkSource.ThemeLinkRequestType.FULL_INFO -> {
+                when (columns) {
+                    LinkColumns.FULL_INFO -> {
                         selectColumns("theme_links", true)
                         selectColumns(
                             "shades",
@@ -47,28 +71,27 @@
                             "family"
                         )
                     }
-                    ThemeLinkSource.ThemeLinkRequestType.SHADE_ID_ONLY -> {
+                    LinkColumns.SHADE_ID_ONLY -> {
                         selectColumns("theme_links", true, "shade_id")
                     }
-                    else -> throw IllegalArgumentException("Unsupported theme link request type : $requestType")
+                    LinkColumns.THEME_ID_ONLY -> {
+                        selectColumns("theme_links", true, "theme_id")
+                    }
                 }
             }
             .fromTables("theme_links")
             .innerJoin(QueryBuilder.JoinCondition("shades", "_id", "theme_links", "shade_id"))
-            .whereIn("theme_links", "theme_id", themeIds)
-            .toString(), *
-            when (requestType) {
-                // The column types must match the selected columns in order. FULL_INFO gives the
-                // four LONG columns of theme_links as declared in create, followed by the STRING
-                // columns reference, categories and family from shades. SHADE_ID_ONLY gives one
-                // LONG.
-                ThemeLinkSource.ThemeLinkRequestType.FULL_INFO ->
-                    arrayOf<ColumnType>(ColumnType.LONG, ColumnType.LONG, ColumnType.LONG, ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING)
-                ThemeLinkSource.ThemeLinkRequestType.SHADE_ID_ONLY ->
-                    arrayOf<ColumnType>(ColumnType.LONG)
-                else -> throw java.lang.IllegalArgumentException("Unsupported theme link request type : $requestType")
-            }
+            .whereIn("theme_links", filterColumn, ids)
+            .toString(), *columns.types
         )
+    }
+
+    private fun linkColumnsFor(requestType: ThemeLinkSource.ThemeLinkRequestType): LinkColumns {
+        return when (requestType) {
+            ThemeLinkSource.ThemeLinkRequestType.FULL_INFO -> LinkColumns.FULL_INFO
+            ThemeLinkSource.ThemeLinkRequestType.SHADE_ID_ONLY -> LinkColumns.SHADE_ID_ONLY
+            else -> throw IllegalArgumentException("Unsupported theme link request type : $requestType")
+        }
     }
 
     override val linkedTables: List<Pair2<String, String>> get() {
@@ -79,7 +102,7 @@
         // Create table.
         val tableCreate = "CREATE TABLE theme_links (_id INTEGER PRIMARY KEY,theme_id INTEGER,zone_id INTEGER,shade_id INTEGER )"
         this.contentStore.execSQL(tableCreate)
-        // Create indexes.
+        // Create indexes, one for each column that links are looked up by.
         this.contentStore.execSQL("CREATE INDEX theme_links_theme_id_idx ON theme_links(theme_id ASC)")
         this.contentStore.execSQL("CREATE INDEX theme_links_zone_id_idx ON theme_links(zone_id ASC)")
     }
@@ -136,4 +159,19 @@
 
     public override val tableName: String
         get() = "theme_links"
+
+    /**
+     * The column sets that queryLinks can select, each with its column types. The types must match
+     * the selected columns in order. FULL_INFO has the four LONG columns of theme_links as declared
+     * in create, followed by the STRING columns reference, categories and family from shades. The
+     * other sets have one LONG.
+     */
+    private enum class LinkColumns(vararg val types: ColumnType) {
+        FULL_INFO(
+            ColumnType.LONG, ColumnType.LONG, ColumnType.LONG, ColumnType.LONG,
+            ColumnType.STRING, ColumnType.STRING, ColumnType.STRING
+        ),
+        SHADE_ID_ONLY(ColumnType.LONG),
+        THEME_ID_ONLY(ColumnType.LONG)
+    }
 }
